Anyone who wants the advances that still count against an order has to write their own query and remember to leave out the cancelled ones. Forgetting that check silently overstates what has been taken. The advance record should offer ready-made lookups, within one tenant and company, that return an order's uncancelled advances, and their totals for the money and metal values kept separate for each transaction type. Both should work from either way a row names its order, the order key or the order number. Stored data and existing lookups must stay as they are.

The class maps order_metal_advance and does nothing beyond that. Its own comments admit the two awkward points: the row names its order twice without a relation, and cancelFlag is a plain column that queries must filter on themselves. So the rule for which advances count lives in a comment, and each reader has to turn it into a condition again.

That is a weak place for a money rule. A query that forgets the flag still runs and still returns plausible rows; it simply includes advances that were cancelled. Nothing fails, and the only symptom is a figure that is too high. I want the rule written once, next to the flag it depends on, so a reader can ask for live advances by name.

Take tenant 1, company 2 and order key 501 with three rows. Row 10 has type 1 and advance 1000.00, row 11 has type 1 and advance 250.00 but is cancelled, and row 12 has type 2, a metal value of 5.000 and a null advance. With the class as it stands, a query written on orderMainOwnCode alone returns all three, and adding up advance gives 1250.00. The cancelled 250.00 is counted.

With the new queries, the list for order 501 returns rows 10 and 12, in that order. The totals return two rows: type 1 with advance 1000.00, and type 2 with a null advance and a metal total of 5.000. The cancelled row contributes to neither, and the caller writes no condition on the flag to get that result.

I choose JPA named queries on the entity. The class is already described by javax.persistence annotations, so this is the same vocabulary, and the queries sit beside the properties they name. Hibernate also checks named queries when the session factory is built, so a misspelled property shows up at startup instead of on the first call. The price is that a mistake in one of them stops startup, so the property names have to be exact.

A class-wide filter that hides cancelled rows is the tempting shortcut, and I reject it. The service already reads advances through a criteria on documentOwnCode with no condition on cancelFlag, and a filter on the mapping would quietly change what that lookup returns. It may well need to see cancelled rows. Named queries are opt-in, so that lookup keeps its result.

Adding up in Java over a loaded list would also work, but it means loading every advance to get a handful of sums, and the caller must still fetch the right rows first. Letting the database sum keeps the selection and the arithmetic together. I still want the list form, because someone examining an order needs the individual advances as well as the figures.

The totals need care with the transaction type. Nothing here says what the codes mean, and they probably include movements that should not simply be added together, such as a receipt and a return. One grand total would build in a guess about that. Grouping by transactionType gives correct sums whatever the codes mean, and a caller who knows them can combine the rows. Ordering by the type as well makes the result stable.

Then there are the two names for the order. The comment on orderMainOwnCode says nothing keeps it in agreement with orderNo. One query that accepts either key with an "or" would hide a disagreement and could mix the advances of two orders. I prefer a separate pair for each: the caller says which reference it trusts, and the comment warns that the two pairs can return different rows.

Both pairs also require tenantCode and compCode. An order number is text, and it is probably unique only within a company, so looking it up alone could pick up another company's order. For the numeric key the extra conditions should not exclude anything valid, and having the same three parameters on every query, with only the last one differing, makes them easier to use correctly.

Nulls need stating. SQL sum skips null values, so a type with some filled and some empty advances gets the sum of the filled ones, while a type where every advance is null gets null, not zero. I leave that visible instead of forcing zero, because "no value recorded" and "adds up to zero" differ. An order with no live advance gives an empty list, since grouping no rows yields no groups. Passing a null key matches nothing, as equality with null is never true.

The totals come back as Object[] rows, and bare positions are easy to mix up when four of the five entries are amounts. A small result class with a constructor expression would read better, but it brings a second public type and ties the query text to its full name. Named positions on the entity are enough here, and they stay next to the select clause whose order they describe.

The shared text is held in constants so the cancelled check appears exactly once. They cannot be private, because the annotations stand outside the class body, so package visibility is the narrowest that works, and the annotations must qualify them with the class name. The query names themselves are public, since services live in other packages. All of these are static, so none becomes a column. The header and the cancelFlag comment also need rewording, because the burden no longer falls on every query.

A test should store the three rows from the example plus one for another tenant under the same order number. It should pin rows 10 and 12 from both list queries, the two type rows with 1000.00 and 5.000 from both totals, and the null for the type without an advance. A row whose order number and key point at different orders should turn up only under the reference asked for. An order with nothing but cancelled advances should give an empty list, and the existing document lookup should still return the cancelled row.

@@ -2,7 +2,8 @@
  * Maps order_metal_advance rows, each an advance taken against an order, held as money values
  * (advance, cash amount, other charges) and a metal value, with a transaction type and cancel
  * flag. The row names its order twice, by orderMainOwnCode and by the text orderNo, and maps no
- * relation, so the order is found by looking either one up.
+ * relation, so the order is found by looking either one up. The named queries list and total the
+ * advances of one order that are not cancelled, with one pair for each way of naming the order.
  */
 package com.acme.scm.core.persistence;
 
@@ -12,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -19,15 +22,82 @@
  */
 @Entity
 @Table(name = "order_metal_advance")
+@NamedQueries({
+		@NamedQuery(
+				name = OrderMetalAdvance.LIVE_BY_ORDER_MAIN,
+				query = "select a" + OrderMetalAdvance.FROM_LIVE
+						+ " and a.orderMainOwnCode = :orderMainOwnCode"
+						+ " order by a.ownCode"),
+		@NamedQuery(
+				name = OrderMetalAdvance.LIVE_BY_ORDER_NO,
+				query = "select a" + OrderMetalAdvance.FROM_LIVE
+						+ " and a.orderNo = :orderNo"
+						+ " order by a.ownCode"),
+		@NamedQuery(
+				name = OrderMetalAdvance.TOTALS_BY_ORDER_MAIN,
+				query = OrderMetalAdvance.SELECT_TOTALS + OrderMetalAdvance.FROM_LIVE
+						+ " and a.orderMainOwnCode = :orderMainOwnCode"
+						+ OrderMetalAdvance.PER_TYPE),
+		@NamedQuery(
+				name = OrderMetalAdvance.TOTALS_BY_ORDER_NO,
+				query = OrderMetalAdvance.SELECT_TOTALS + OrderMetalAdvance.FROM_LIVE
+						+ " and a.orderNo = :orderNo"
+						+ OrderMetalAdvance.PER_TYPE)
+})
 public class OrderMetalAdvance implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the query for the advances of one order that are not cancelled, lowest ownCode first.
+	 * Parameters: tenantCode, compCode, orderMainOwnCode.
+	 */
+	public static final String LIVE_BY_ORDER_MAIN = "OrderMetalAdvance.liveByOrderMain";
+	/**
+	 * As LIVE_BY_ORDER_MAIN, but with the parameter orderNo in place of orderMainOwnCode.
+	 */
+	public static final String LIVE_BY_ORDER_NO = "OrderMetalAdvance.liveByOrderNo";
+	/**
+	 * Names the query that adds up the advances of one order that are not cancelled. It gives one
+	 * Object[] per transactionType, laid out as the TOTALS_AT positions say; the types are kept
+	 * apart because the meaning of their codes is not known here. A total is null when every value
+	 * behind it is null, and an order without such advances gives no rows.
+	 * Parameters: tenantCode, compCode, orderMainOwnCode.
+	 */
+	public static final String TOTALS_BY_ORDER_MAIN = "OrderMetalAdvance.totalsByOrderMain";
+	/**
+	 * As TOTALS_BY_ORDER_MAIN, but with the parameter orderNo in place of orderMainOwnCode.
+	 */
+	public static final String TOTALS_BY_ORDER_NO = "OrderMetalAdvance.totalsByOrderNo";
+
+	/**
+	 * Positions in a row of the totals queries; they follow the order of SELECT_TOTALS.
+	 */
+	public static final int TOTALS_AT_TRANSACTION_TYPE = 0;
+	public static final int TOTALS_AT_ADVANCE = 1;
+	public static final int TOTALS_AT_METAL = 2;
+	public static final int TOTALS_AT_OTHER_CHARGES = 3;
+	public static final int TOTALS_AT_CASH_AMOUNT = 4;
+
+	/**
+	 * Shared query text. Not private, because the annotations above stand outside the class body.
+	 */
+	static final String SELECT_TOTALS = "select a.transactionType, sum(a.advance), sum(a.metal),"
+			+ " sum(a.otherCharges), sum(a.cashAmount)";
+	static final String FROM_LIVE = " from OrderMetalAdvance a"
+			+ " where a.tenantCode = :tenantCode"
+			+ " and a.compCode = :compCode"
+			+ " and a.cancelFlag = false";
+	static final String PER_TYPE = " group by a.transactionType"
+			+ " order by a.transactionType";
+
 	private Long ownCode;
 	private int tenantCode;
 	private int compCode;
 	/**
 	 * A plain key, not a mapped relation; it is stored next to orderNo and nothing here keeps the
-	 * two in agreement.
+	 * two in agreement, so the named queries by this key and those by orderNo can find different
+	 * rows.
 	 */
 	private Long orderMainOwnCode;
 	private Long documentOwnCode;
@@ -45,7 +115,8 @@
 	private BigDecimal otherCharges;
 	private BigDecimal cashAmount;
 	/**
-	 * A plain column; queries must leave out cancelled advances themselves.
+	 * A plain column; the named queries of this class leave out cancelled advances, and any other
+	 * query must do so itself.
 	 */
 	private boolean cancelFlag;
 
